Tapping a stock link in formatted post text always stores that stock in MarketConfigCache and opens the market screen. A screen that shows posts has no say in this, so it cannot, for example, fill in its own stock field or ask the reader first. Let the code that owns a formatter handle stock taps itself. It should get the stock and the name written in the link, and be able to decline a tap so that the usual behaviour follows. A tap it handles must leave the shared market state alone. Formatters set up as today must behave as they do now.

The formatter does two jobs. It turns post text into styled text, and it decides what a tap on a stock link means. The first job is useful to any screen, but the second is fixed: the stock goes into MarketConfigCache and the market screen opens. Apart from the view and the text to render, the only thing a caller supplies is a Context in the constructor, and a Context carries no opinion about taps. A screen that wants the same rendering with a different reaction has nothing to hook into, short of replacing the spans after the text has been set.

What is missing is a callback, so I add a small nested interface with one method and a setter on the formatter. The method returns a boolean, true meaning that the tap has been dealt with. That follows the usual Android convention for handlers that may consume an event, and it lets a screen take some stocks and leave others to the default. A void callback would force every implementer to rebuild the market launch for the stocks it does not care about, which copies knowledge that belongs here.

I considered a constructor overload and an extra parameter on the render methods instead. An overload fixes the choice at construction, while a render parameter would have to be repeated at each call and carried into every span. StockLinkSpan is an inner class, so it can read a field of the formatter directly. With a setter the choice lives in one place, and it is looked up when the tap happens. The consequence is that setting or clearing the listener also affects text that is already rendered. I think that is the least surprising rule for a setter, but it needs to be written in its comment.

The position of the call matters more than its shape. The existing comment says the stock travels through MarketConfigCache rather than the intent, so storing it is already a side effect that other code can probably observe. If the listener were asked after that store, a screen that handled the tap would still change the shared market selection. I therefore ask it once the entity has been filled and before the cache is touched, and return straight away when it answers true.

Take a link whose href is C6^ABC^600000. Splitting on the caret gives the parts C6, ABC and 600000. Today a tap that gets as far as building the entity always stores it and goes on to the market screen. With a listener that returns true, it receives the entity and the string ABC, and the method ends with the cache as it was. With a listener that returns false, or with none set, the same tap stores the entity and carries on exactly as it does now.

I pass the link's name separately because the entity cannot be relied on for it. Name and index are filled from StockCodeTable only when the code is found there, so a handler that wants to show a label could otherwise be left without one. The text between the carets is what the reader actually tapped, and it is already in parts. I do not copy it into the entity, because that would change what the market screen receives on the default path.

Existing callers should notice nothing. MyResponseActivity, PersonalCenterFragment and UserHomeActivityBak all construct the formatter with just a context and then call renderStockLinks. The constructor keeps its signature, the new field starts as null, and the null check sends them down the present path. The comment at the top of the file states flatly that a tap opens the market screen, which stops being the whole truth, so it has to mention the exception.

Tests should pin down three cases for one link: no listener, a listener returning false and a listener returning true. The first two should leave the tapped stock in MarketConfigCache and start the activity, while the third should do neither. A further check should set the listener after rendering and confirm that it is still consulted, and another should use a code missing from StockCodeTable and confirm that the name from the link arrives anyway.

@@ -3,7 +3,7 @@
  * [C6^name^code] tag becomes an HTML link, and the HTML is parsed with images loaded by
  * HtmlImageGetter. The link spans are then swapped for StockLinkSpan, and face tags are replaced
  * last. renderStockLinks and renderLinks run the same steps. Tapping a stock link stores the stock
- * in MarketConfigCache and opens the market screen.
+ * in MarketConfigCache and opens the market screen, unless a StockLinkListener takes the tap.
  */
 package com.soldanix.bbs;
 
@@ -45,9 +45,22 @@
 
 	private Context context;
 
+	// Null means every stock link opens the market screen.
+	private StockLinkListener stockLinkListener;
+
 	public PostTextFormatter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is asked first when a stock link is tapped; null restores the default. The listener
+	 * is looked up at the moment of the tap, so this also applies to text already rendered by this
+	 * formatter.
+	 */
+	public void setStockLinkListener(StockLinkListener listener)
+	{
+		this.stockLinkListener = listener;
 	}
 
 	/**
@@ -160,6 +173,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a screen handle taps on stock links itself instead of opening the market screen.
+	 */
+	public interface StockLinkListener
+	{
+		/**
+		 * Called before the stock is stored in MarketConfigCache.
+		 *
+		 * @param entity   the tapped stock; its name and index are filled only when the code is
+		 *                 found in StockCodeTable
+		 * @param linkName the stock name as written in the link
+		 * @return true if the tap has been handled, false to open the market screen as usual
+		 */
+		boolean onStockLinkClick(KeyWizardStockEntity entity, String linkName);
 	}
 
 	/**
@@ -204,6 +233,13 @@
 						entity.index = notice.type;
 					}
 
+					// The listener is asked before anything is stored, so a tap it handles leaves
+					// MarketConfigCache as it was.
+					if (stockLinkListener != null
+							&& stockLinkListener.onStockLinkClick(entity, parts[1])) {
+						return;
+					}
+
 					// The stock is passed through MarketConfigCache rather than the intent, so it
 					// must be set before the activity starts. CLEAR_TOP drops screens above an
 					// existing instance.
